Choosing the question types and creating the paper each take a plain 0 or 1 that says whether the ids are knowledge points or chapters. Any other value still reaches the server. For question types the request goes out empty, with no class or source. For the paper it goes out with no ids at all. The meaning of 0 and 1 lives only in comments, and the two requests decide the id field in separate ways. The presenter should name the two selection kinds for callers and let them check a value up front. An unknown kind should send no request at all.

This presenter sends two requests, and both depend on one number that says how the teacher picked the material. In choiceQuestion that number is the choice argument, and in createPractice it is bean.source. A 0 means the ids are knowledge points and go under point_id. A 1 means they are chapters and go under chapter_id. Both requests then send source as the string "1" for either value. The only place the meaning of 0 and 1 is written down is a Chinese javadoc line and the comments in the method bodies.

The weak spot is what happens with any other value. In choiceQuestion every field is put inside the two branches, so a choice of 2 leaves the map empty. That empty map still goes to choiceQuestionType, and the progress bar still shows. Take class_id 12, is_work 1, ids "3,5" and choice 2. Today the request carries no class_id, no is_work, no ids and no source. The server can only answer that with an error or with something meaningless.

createPractice fails in a different way. The book_id, class_id, type_number and source fields are put outside the branches. A source of 2 therefore sends a complete-looking paper request that simply has no point_id and no chapter_id. So the same mistake gives an empty request in one method and a half-filled one in the other. Neither result is useful, and neither tells the caller that the value was wrong.

What I want is one definition of the two selection kinds that both requests share. Callers should get named values instead of bare 0 and 1, plus a public static check they can call before asking for anything. When the value is neither kind, both methods should return before building a map. Then no request goes out, no progress bar appears and no listener callback fires. The id field name should come from one small private helper. That way "point_id for 0, chapter_id for 1" is stated once rather than twice in slightly different shapes.

I am not adding a failure callback to the Listener. SelectPracticeNumsUI implements that interface, and a new abstract method would stop it compiling. A default method would depend on the project's Java level, which I would still have to check. Returning quietly is the smaller step. It is also closer to what an unsupported kind deserves, which is no server round trip at all. A caller that cares can call the check first.

I also considered throwing IllegalArgumentException. That would change a harmless bad request into a crash inside an activity. It would also be a new exception that no caller expects, so I am leaving it out.

The constants are public static final ints valued 0 and 1. Existing calls therefore keep passing the same numbers and mean the same thing. The screen passes its own source variable into choiceQuestion and hands a PracticeInfoBean to createPractice. That source is probably always 0 or 1 already, which means those calls send exactly what they send today. The constants are kept as ints rather than an enum. PracticeInfoBean.source is an int field and probably comes from or goes to stored data or the server, and its type must not change.

Inside choiceQuestion, class_id, is_work and source are now put unconditionally once the check passes. The ids go under the key the helper returns. With class_id 12, is_work 1, ids "3,5" and choice 0, the map is still {class_id=12, is_work=1, point_id=3,5, source=1}. With choice 1 it is the same map with chapter_id=3,5 in place of point_id. The server cannot tell the difference from today, because a HashMap has no meaningful order. With choice 2 the method now returns at once, and choiceQuestionType is never called.

In createPractice the check moves in front of the map. Take source 1, point_id "7", book_id 4 and class_id 12. The map still holds chapter_id=7, book_id=4, class_id=12, source=1, and type_number is converted exactly as before. With source 0 the 7 goes under point_id. With source 2 the method returns, whereas today it sends book_id, class_id, type_number and source with no ids.

The helper only has to map the chapter kind to chapter_id and everything else to point_id. That is safe because it is private and is only reached after the check has passed. It never has to deal with an unknown kind. I keep ids + "" and bean.point_id exactly as they are. How a null or empty id string should be handled is a separate question from the selection kind, and I don't want to mix the two here.

Several comments have to follow the new behaviour. The file header says the argument only chooses between the two id fields. It now also needs to say that other values send nothing. The example comment in choiceQuestion says any other choice sends an empty map, which will no longer be true. The comment in createPractice says other values send neither id field, and that needs the same fix. The javadocs for the choice parameter and for bean should point to the two named kinds. I keep the Chinese wording style of the existing doc comments.

A test should cover both methods with a mocked API service. Choices 0 and 1 should produce the maps above with the ids under the right key, and so should sources 0 and 1 in the bean. Choice 2 and source 2 should never reach choiceQuestionType or createPaper, and neither listener method should be called. The public check should return true for 0 and 1 and false for -1 and 2.

@@ -3,7 +3,7 @@
  * choiceQuestion and createPractice each build a map of string form fields, send it through the
  * API service with a progress bar, and hand the unwrapped result to the Listener. Both requests
  * send source as "1"; the choice argument or bean.source only decides whether the ids go under
- * point_id or chapter_id.
+ * point_id or chapter_id. A value other than 0 or 1 sends no request and reaches no listener.
  */
 package com.welvora.zhejiangkoudaishuteacher.ui.praxis;
 
@@ -25,6 +25,15 @@
  * 个数Presenter
  */
 public class PracticeNumP extends PresenterBase {
+    /**
+     * 按知识图谱选择,所选id作为 point_id 提交
+     */
+    public static final int SOURCE_POINT = 0;
+    /**
+     * 按目录选择,所选id作为 chapter_id 提交
+     */
+    public static final int SOURCE_CHAPTER = 1;
+
     private Listener listener;
 
     public PracticeNumP(BaseUI activity, Listener listener) {
@@ -33,29 +42,35 @@
     }
 
     /**
+     * 是否是支持的选择方式
+     *
+     * @param source 0 是知识图谱 1是目录
+     * @return 只有知识图谱和目录两种方式返回true
+     */
+    public static boolean isSupportedSource(int source) {
+        return source == SOURCE_POINT || source == SOURCE_CHAPTER;
+    }
+
+    /**
      * 选择题目
      *
      * @param class_id 班级id
      * @param is_work
      * @param ids      所选知识点的id
-     * @param choice   0 是知识图谱 1是目录
+     * @param choice   SOURCE_POINT(0) 是知识图谱 SOURCE_CHAPTER(1) 是目录,其他值不发送请求
      */
     public void choiceQuestion(int class_id, int is_work, String ids, int choice) {
         // For example, class_id 12, is_work 1, ids "3,5" and choice 0 give {class_id=12,
-        // is_work=1, point_id=3,5, source=1}. With choice 1 the ids go under chapter_id instead,
-        // and any other choice sends an empty map.
+        // is_work=1, point_id=3,5, source=1}. With choice 1 the ids go under chapter_id instead.
+        // Any other choice is not a supported selection, so no request is sent at all.
+        if (!isSupportedSource(choice)) {
+            return;
+        }
         Map<String, String> map = new HashMap<>();
-        if (choice == 0) {
-            map.put("class_id", class_id + "");
-            map.put("is_work", is_work + "");
-            map.put("point_id", ids + "");
-            map.put("source", 1 + "");
-        } else if (choice == 1) {
-            map.put("class_id", class_id + "");
-            map.put("is_work", is_work + "");
-            map.put("source", 1 + "");
-            map.put("chapter_id", ids + "");
-        }
+        map.put("class_id", class_id + "");
+        map.put("is_work", is_work + "");
+        map.put(idKey(choice), ids + "");
+        map.put("source", 1 + "");
 
 
         RetrofitHelper.getApiService().choiceQuestionType(map)
@@ -73,17 +88,16 @@
     /**
      * 创建试卷
      *
-     * @param bean
+     * @param bean source 为 SOURCE_POINT(0) 或 SOURCE_CHAPTER(1),其他值不发送请求
      */
     public void createPractice(PracticeInfoBean bean) {
+        // bean.point_id carries either kind of id: source 0 sends it as point_id, source 1 as
+        // chapter_id. Any other source is not a supported selection, so no paper is requested.
+        if (!isSupportedSource(bean.source)) {
+            return;
+        }
         Map<String, String> map = new HashMap<>();
-        // bean.point_id carries either kind of id: source 0 sends it as point_id, source 1 as
-        // chapter_id, and any other value sends neither.
-        if (bean.source == 0) {
-            map.put("point_id", bean.point_id);
-        } else if (bean.source == 1) {
-            map.put("chapter_id", bean.point_id);
-        }
+        map.put(idKey(bean.source), bean.point_id);
         map.put("book_id", bean.book_id + "");
         map.put("class_id", bean.class_id + "");
         map.put("type_number", bean.type_number + "");
@@ -102,6 +116,16 @@
     }
 
 
+    /**
+     * 所选id提交时使用的字段名
+     *
+     * @param source 0 是知识图谱 1是目录
+     * @return 知识图谱为 point_id,目录为 chapter_id
+     */
+    private static String idKey(int source) {
+        return source == SOURCE_CHAPTER ? "chapter_id" : "point_id";
+    }
+
     public interface Listener {
 
         //创建习题
